The charging lock screen only closes when it receives the power-disconnected broadcast. That broadcast is not sticky, so if the charger is pulled just before the receiver is registered, or the broadcast is otherwise missed, the lock screen stays up on a device that is no longer charging. It keeps showing a charging stage and can even start the trickle countdown. The battery update already says whether a power source is attached. The lock screen should close as soon as any battery update reports no power source, just as it does on a disconnect.

Today onReceive handles two actions. ACTION_POWER_DISCONNECTED sets activity.isDismissed and finishes the activity, guarded so that it only happens once. ACTION_BATTERY_CHANGED reads the scale, level and status, works out a percentage, and passes it to showLevel. showLevel updates the text, the two progress bars, the stage spinners and the notice or countdown layout. When the battery counts as full, countdownMinutes is still 10 and no message 1 is queued, it also sends message 1 to countdownHandler. Nothing in the battery-changed path looks at whether a charger is attached, so the only thing that ever closes the screen is the disconnect broadcast.

That is a real gap. ACTION_BATTERY_CHANGED is sticky, so the receiver that LockScreenActivity builds with new BatteryStatusReceiver(this) gets the current battery state right when it is registered. ACTION_POWER_DISCONNECTED is not sticky. If the charger comes out between the lock screen being launched and the receiver being registered, the disconnect is lost. The sticky battery update is then the only evidence, and the code ignores it. Take a sticky intent with EXTRA_PLUGGED 0, level 57 and scale 100. Today it shows "57%", speed stage, and the notice, and the screen stays until the user dismisses it some other way. Take level 100 with plugged 0. Today `full` is true from `level >= 100`, so the trickle layout shows and the countdown starts on a phone that is not charging at all.

The fix reads BatteryManager.EXTRA_PLUGGED in the battery-changed branch. A value of 0 means the device runs on battery, and in that case the screen should close the same way a disconnect does. I would rather not copy the isDismissed/finish block into a second place, so I move it into a small private dismiss method and call it from both branches. That keeps the "close only once" rule in one spot, whichever signal arrives first. I also give the 0 value a named constant next to CONTINUOUS_LEVEL, so the check reads as intent and not as a bare number.

I considered checking EXTRA_STATUS for DISCHARGING or NOT_CHARGING instead, since status is already read. But status describes the battery, not the power source. A plugged phone that is full, or one that is held back by temperature, can report NOT_CHARGING and still be on the charger, and closing the screen then would be wrong. EXTRA_PLUGGED answers exactly the question the disconnect broadcast answers. For a missing extra I use -1 as the default rather than 0, so an update without the field is never taken as an unplug. That case stays as lenient as today.

Once the screen is closing, battery updates should not touch it anymore. If the branch runs with activity.isDismissed already true, it returns before showLevel. That stops a late update from sending the countdown message to a finishing activity, and it stops the unplug check from calling finish twice, although dismiss already guards that. When plugged is 0 the branch also returns right after dismiss, so the views are not refreshed for a state that is about to go away.

With the new lines, the sticky intent with plugged 0 and level 57 calls dismiss: isDismissed becomes true, finish runs, and showLevel is skipped. An update with plugged 2 (USB) and level 100 behaves exactly as before: "100%", trickle stage, countdown layout visible, and message 1 sent if countdownMinutes is still 10 and none is queued. An update without EXTRA_PLUGGED also behaves as before. Probably no real device sends plugged 0 in the sticky intent just after connecting, because the plug state and the connected broadcast come from the same battery update. That still needs checking on a device that shows the lock screen from the power-connected event.

A test should cover four cases. First, a battery-changed intent with EXTRA_PLUGGED 0 finishes the activity once and leaves levelText untouched. Second, a disconnect followed by an unplugged battery update still finishes only once. Third, plugged AC or USB at full still starts the countdown. Fourth, an intent without the extra updates the views as it does now. The class comment should also mention the second way the unplug is noticed.

@@ -12,11 +12,16 @@
  * Registered by LockScreenActivity: shows the battery level and the charging stage (speed up to
  * 80%, continuous up to full, then trickle) with their bars, starts the ten-minute trickle
  * countdown once the battery is full, and closes the lock screen when the charger is unplugged.
+ * The unplug is taken either from the disconnect broadcast or from a battery update that reports
+ * no power source, so a disconnect that was missed before registration still closes the screen.
  */
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
     /** The level where speed charging ends and continuous charging starts. */
     static final int CONTINUOUS_LEVEL = 80;
+
+    /** The EXTRA_PLUGGED value a battery update carries when no power source is attached. */
+    static final int ON_BATTERY = 0;
 
     private final LockScreenActivity activity;
 
@@ -28,11 +33,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            if (!activity.isDismissed) {
-                activity.isDismissed = true;
-                activity.finish();
+            dismiss();
+        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            if (activity.isDismissed) {
+                // The lock screen is closing; don't touch its views or start the countdown.
+                return;
             }
-        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            // The battery update is sticky, so the first one arrives right at registration. If the
+            // charger was already pulled by then, the disconnect broadcast has come and gone and
+            // this update is the only sign of it. A missing extra is not taken as unplugged.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged == ON_BATTERY) {
+                dismiss();
+                return;
+            }
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -61,4 +75,12 @@
             activity.countdownHandler.sendEmptyMessage(1);
         }
     }
+
+    /** Closes the lock screen once, whichever sign of the unplug comes first. */
+    private void dismiss() {
+        if (!activity.isDismissed) {
+            activity.isDismissed = true;
+            activity.finish();
+        }
+    }
 }
